The unversioned factory delegate only looks POs up by name or GUID one at a time. Primary keys already have a batch lookup that returns a map. Callers holding a list of names or GUIDs must write their own loop, skip the misses and deal with repeated entries. The name lookup's cache choice also has to be passed through by hand. Please add batch lookups by name (with and without the cache choice) and by GUID. Each should return the found POs keyed by what was asked for, in request order, with misses left out. Existing single lookups must behave exactly as today.

The delegate interface is the contract every unversioned factory works through. For primary keys it has a complete set of lookups: a single one that throws, a quiet single one, and a batch one, findByPrimaryKeys, returning a Map keyed by ID. Names and GUIDs only have single lookups. findByName(String) and findByName(String, boolean) return the PO with exactly that name or null, and findByGuid(String) returns the PO with that GUID or null. So anyone who needs several POs by name has to loop, check for null, collect into a map and decide what to do with duplicates. That is the gap I want to close, and it belongs in this interface because it is part of the factory's own job.

The interface has at least one implementation that I cannot touch here, UncachedUnversionedFactoryDelegate. There is very probably a cached one as well. If I add abstract methods, every implementation stops compiling. So the new lookups have to be default methods built only on what the interface already promises: findByName(String), findByName(String, boolean) and findByGuid(String). Implementations can still override them later with a real batch query to the server. Callers get the same results either way.

I considered making findByNames(names) simply call findByNames(names, true). But I do not know that findByName(name) and findByName(name, true) are the same call in every implementation. The uncached delegate's two-argument variant probably just returns findByName(name), and a cached delegate may treat the two differently. So each batch method calls the single lookup with the same signature. The no-flag version uses findByName(name), and the flagged version uses findByName(name, useCache). The loop appears twice. That is a small price, and a private helper in an interface would need a newer language level than default methods alone.

The key type of the result is the string the caller asked for, not an ID. findByName promises an exact match, so the requested name is also the PO's name, and a map keyed by it lets the caller check membership without knowing anything about the PO's accessors. The same holds for GUIDs. I use a LinkedHashMap so iteration follows the order of the request, which matters to callers that fill lists or tables from the result. That needs a new import.

Duplicates in the input are common when names come from user selections or joined data. Without care, each repeat costs another call and possibly another round trip to the server. I run the input through a LinkedHashSet first, which drops repeats and keeps the first-seen order. For example, with names "a", "b", "a", where only "a" exists, a caller's hand-written loop today makes three findByName calls and has to avoid storing null for "b". With the new method there are two findByName calls, and the result is a map holding only "a" mapped to its PO. An empty collection gives an empty map without touching the server.

Null entries are the other edge. I do not know what findByName(null) does in each implementation. It might return null, throw, or send a query with an empty parameter. A batch lookup should not make that gamble on the caller's behalf, and a null name cannot be a meaningful key anyway. So null elements are skipped before any lookup. A null collection itself is not special-cased. Passing one is a caller error, and the NullPointerException from building the set says so plainly, in the same way findByPrimaryKeys probably treats a null collection.

Misses are left out rather than stored as null values. That matches the "or null" contract of the single lookups turned into map form: if containsKey is false, the PO does not exist. It also matches how a map from findByPrimaryKeys is most naturally read. Exceptions from the single lookups are not caught. An AlraNoException from the server on the second name aborts the batch and propagates, just as it would from the caller's own loop. The methods declare it for that reason.

For GUIDs I add only findByGuids(Collection<String>). The interface has no findByGuid with a cache flag, so there is nothing to pass through, and inventing one would mean promising cache behaviour I cannot implement in a default method. The class comment says the delegate finds POs of one type. I extend it to mention finding one at a time or in batches so it stays accurate. The existing single-lookup comments remain true, and none of the existing signatures change, so AbstractUnversionedPOFactory's calls to findAll, findByGuid and retainIfUpToDate compile and behave as before.

A test should use a small stub delegate whose findByName and findByGuid record their arguments and return POs for a fixed set of keys. It should check that the result keeps request order, omits misses and nulls, and calls the single lookup once per distinct non-null key. It should also check that findByNames(names, false) reaches findByName(name, false) and never the one-argument form. Finally, an exception thrown by the stub for one key should surface unchanged from the batch call.

@@ -7,12 +7,14 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The work of an unversioned PO factory: finding, saving and removing the POs of one type, with or
- * without a cache in front of the persistence services.
+ * The work of an unversioned PO factory: finding (one at a time or in batches), saving and removing
+ * the POs of one type, with or without a cache in front of the persistence services.
  */
 public interface UnversionedFactoryDelegate<T extends POType<T>, P extends AbstractPO<T> & UnversionedPO> {
 
@@ -44,9 +46,62 @@
    P findByName(String name, boolean useCache) throws AlraNoException;
 
    /**
+    * The POs with exactly these names, keyed by name in the order the names are given. Names
+    * without a PO and null names are left out; a name given twice is looked up once.
+    */
+   default Map<String, P> findByNames(Collection<String> names) throws AlraNoException {
+      Map<String, P> result = new LinkedHashMap<>();
+      for (String name : new LinkedHashSet<>(names)) {
+         if (name == null) {
+            continue;
+         }
+         P po = findByName(name);
+         if (po != null) {
+            result.put(name, po);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * As findByNames(names), but each name is looked up with the given useCache.
+    */
+   default Map<String, P> findByNames(Collection<String> names, boolean useCache) throws AlraNoException {
+      Map<String, P> result = new LinkedHashMap<>();
+      for (String name : new LinkedHashSet<>(names)) {
+         if (name == null) {
+            continue;
+         }
+         P po = findByName(name, useCache);
+         if (po != null) {
+            result.put(name, po);
+         }
+      }
+      return result;
+   }
+
+   /**
     * The PO with exactly this GUID, or null.
     */
    P findByGuid(String guid) throws AlraNoException;
+
+   /**
+    * The POs with exactly these GUIDs, keyed by GUID in the order the GUIDs are given. GUIDs
+    * without a PO and null GUIDs are left out; a GUID given twice is looked up once.
+    */
+   default Map<String, P> findByGuids(Collection<String> guids) throws AlraNoException {
+      Map<String, P> result = new LinkedHashMap<>();
+      for (String guid : new LinkedHashSet<>(guids)) {
+         if (guid == null) {
+            continue;
+         }
+         P po = findByGuid(guid);
+         if (po != null) {
+            result.put(guid, po);
+         }
+      }
+      return result;
+   }
 
    /**
     * Saves the PO (removes it when it is marked removed) and syncs it with the server's answer.
